A pasted vmess link is only imported when everything after the prefix is Base64-encoded JSON. Two other common spellings are skipped: the plain one laid out like a vless link, `vmess://id@host:port?params#name`, and the one whose Base64 text reads `method:id@host:port`, usually followed by `?remarks=name`. People who paste these get no server. Please import both with address, port, id and name, and count them like any other link. A query after any Base64 vmess link should not get in the way of reading it. JSON vmess links and vless links must import as they do now.

`parseLink` knows exactly one kind of vmess link. Once it sees the `vmess://` prefix, it hands the whole body up to the `#` to `Utils.decode`, gives the result to Gson as a `Vmess` object and passes the four fields to `server`. Nothing asks whether the body is Base64 at all, or whether the decoded text is JSON. The vless branch below it already knows how to take `id@host:port` apart, but a vmess line never gets that far.

Take `vmess://id-1@h1:443?type=tcp#My%20Node`. Today the body is `id-1@h1:443?type=tcp`, which is not Base64. By the comment in the code, `Utils.decode` answers with an empty string, Gson gives null, every argument to `server` except the type is null and the line is rejected. With the new code the part before the `?` is `id-1@h1:443`. It holds an `@`, so it is split directly into address `h1`, port 443 and id `id-1`, and the remark decodes to `My Node`.

The second spelling fails one step later. If the Base64 text decodes to `auto:id-1@h1:443`, Gson is asked to read an object from something that starts with the word `auto`, and it throws, so the line yields no server. In the new code the text before the first colon is `auto`, which has no brace, so it is not treated as JSON. What follows the colon is `id-1@h1:443`, and it goes through the same splitting. With `?remarks=Home` behind the Base64 part, the name becomes `Home`; without that parameter, the text after `#` serves as the name.

The splitting that vless uses is what both spellings need, so I move it into `authServer`, which takes the type, the still encoded remark and the `id@host:port` text. Copying it into the vmess branch would leave two places to keep right for bracketed IPv6 addresses and missing ports. For vless the inputs and the steps are the same as before: trailing slashes are trimmed, brackets are stripped from the host, and the remark is URL-decoded.

Telling the forms apart should not rest on trial and error. I could try JSON first and fall back when Gson throws, but then a damaged JSON link would wander into the other parser and its failure would be harder to follow. Two facts are enough instead. Base64 never contains an `@`, so an `@` before the query means plain text. And a JSON object has its opening brace before its first colon, which a method name does not. Looking for the brace anywhere before that colon, rather than as the very first character, also keeps JSON with a stray leading mark on the path it takes today.

Two details could quietly break links that work now. The slash is a legal Base64 character, so the trimming that suits `host:port/` must not touch an encoded body; `encodedVmess` therefore gets the untrimmed one and only cuts it at the `?`. Also, a JSON link may carry text after `#` that the current code ignores. If I decoded that text early, a malformed percent sign in it would throw and lose the server. The remark therefore stays raw until `authServer` needs it, and the JSON path never decodes it.

There is also a plain spelling with a word and a colon in front of the id, such as `tcp:id-1@h1:443`. Splitting it at the `@` would store `tcp:id-1` as the id, a server that probably never connects. I return null for vmess lines of that shape, so they keep being skipped instead of becoming wrong entries.

The new spellings carry no more than the existing ones. Parameters such as `type=tcp` are ignored, as they already are for vless, and the method in front of the encoded id is dropped, since the `Vmess` class has no field for one either. Supporting those would be separate work on the stored configuration. The comments that list the accepted links do need to change, because they name only the JSON form for vmess.

Tests should import one link of each new spelling and check address, port, id and remark, not just the count. I would add an encoded body ending in a slash, a JSON link with a malformed percent sign after `#`, a bracketed IPv6 host, and the colon-before-id shape, which must give 0. The existing expectation that an encoded batch imports 0 servers should hold, since a line without either prefix still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses pasted share links into ServerConfig entries and stores each one through MmkvManager
  * under a fresh key. importBatchConfig trims lines and drops blank ones, and parseLink and server
- * turn each line into a single vmess or vless outbound. A line that throws, has an unknown prefix,
- * or lacks an address, numeric port or id is logged and skipped. The append flag is only logged,
+ * turn each line into a single vmess or vless outbound. A vmess link may be Base64 JSON, Base64
+ * method:id@host:port, or plain text like a vless link. A line that throws, has an unknown prefix
+ * or form, or lacks an address, numeric port or id is logged and skipped. The append flag is only logged,
  * and nothing already stored is removed.
  */
 package solnolio.freevpn.vpnproxy.vpnfree.fastvpn.tele.televpn.v2.util
@@ -36,22 +37,44 @@
         return count
     }
 
-    /** vmess://<Base64 JSON>, vless://<uuid>@<host>:<port>?<params>#<remark> */
+    /**
+     * vmess://<Base64 JSON>, vmess://<Base64 of method:uuid@host:port>?remarks=<remark>, or
+     * <uuid>@<host>:<port>?<params>#<remark> after either vmess:// or vless://
+     */
     private fun parseLink(line: String): ServerConfig? {
         // Both prefixes have eight characters, so substring(8) removes either one, and the remark
         // after # is cut off.
         val body = line.substring(8).substringBefore("#")
-        if (line.startsWith("vmess://", true)) {
-            // Utils.decode returns "" for bad Base64 and Gson returns null for empty text, so v is
-            // null and server() rejects the line.
-            val v = Gson().fromJson(Utils.decode(body), Vmess::class.java)
+        val auth = body.substringBefore("?").trimEnd('/')
+        val remark = line.substringAfter("#", "")
+        return when {
+            line.startsWith("vless://", true) -> authServer(EConfigType.VLESS, remark, auth)
+            !line.startsWith("vmess://", true) -> null
+            // Base64 has no @, but it may end in a slash, so the untrimmed body is passed on.
+            "@" !in auth -> encodedVmess(body, remark)
+            // A word and a colon before the id would be stored as part of the id.
+            ":" in auth.substringBefore("@") -> null
+            else -> authServer(EConfigType.VMESS, remark, auth)
+        }
+    }
+
+    /** Reads the two Base64 forms of a vmess link. */
+    private fun encodedVmess(body: String, remark: String): ServerConfig? {
+        // Utils.decode returns "" for bad Base64, which has no port, so server() rejects the line.
+        val text = Utils.decode(body.substringBefore("?")).trim()
+        // Only JSON has a brace before its first colon.
+        if ("{" in text.substringBefore(":")) {
+            val v = Gson().fromJson(text, Vmess::class.java)
             return server(EConfigType.VMESS, v?.ps, v?.add?.trim(), v?.port?.trim(), v?.id?.trim())
         }
-        if (!line.startsWith("vless://", true)) return null
-        val auth = body.substringBefore("?").trimEnd('/')
+        return authServer(EConfigType.VMESS, remarksParam(body) ?: remark, text.substringAfter(":", ""))
+    }
+
+    /** Splits <uuid>@<host>:<port>; the remark is still URL-encoded. */
+    private fun authServer(type: EConfigType, remark: String, auth: String): ServerConfig? {
         val host = auth.substringAfter("@")
         return server(
-            EConfigType.VLESS, URLDecoder.decode(line.substringAfter("#", ""), "UTF-8"),
+            type, URLDecoder.decode(remark, "UTF-8"),
             host.substringBeforeLast(":").removePrefix("[").removeSuffix("]"),
             host.substringAfterLast(":", ""), auth.substringBefore("@", "")
         )
@@ -71,6 +94,11 @@
         }
     }
 
+    /** The still URL-encoded remarks parameter after the ?, or null if it is missing or empty. */
+    private fun remarksParam(body: String): String? =
+        body.substringAfter("?", "").split("&").firstOrNull { it.startsWith("remarks=", true) }
+            ?.substringAfter("=")?.takeIf { it.isNotEmpty() }
+
     /** Numbers may come quoted or not, so all are read as text. */
     private class Vmess(
         val ps: String? = null, val add: String? = null, val port: String? = null, val id: String? = null
